The point process model test names an area size field, yet every location in its data has an area of 1. A fit that ignored the area would give the same intercept and coefficient and still pass. Please cover areas that matter: locations whose areas differ from one another, and locations that all share one area larger than 1, with counts growing in proportion to the area. Both must still give the log rate per unit of area, intercept 2.5 and coefficient 0.3. Keep the unit area case as it is, and let a failure say which data set it came from.

The end-to-end test writes a count of exp(2.5 + 0.3 u), rounded, for every location and time, and closes each record with a literal 1 for the field a. The request then names a as the areaSizeField. The area therefore takes part in the request but not in the outcome: its logarithm is 0 and multiplying or dividing by it changes nothing. The two assertions on beta hold just as well for a model that never reads the field.

That is a real gap, because the point of an area size in such a model is that the count of a location is its rate times its area. If the area were dropped somewhere between reading the records and the last refit, the unit area data could not show it. I want data in which the area leaves a clear mark on the counts and the right answer is still known exactly.

The simplest way to get there is to keep the law and scale it. The count becomes the rounded product of the area and exp(2.5 + 0.3 u), and the same area goes into the record's last column. The log rate per unit of area then still has intercept 2.5 and coefficient 0.3, so the expected values and their tolerances of 0.05 and 0.01 serve every case unchanged. I do not need a number taken from a run of the model, which would only pin down whatever it does today.

Take u = 0. Today the count is 12, since exp(2.5) is about 12.18, and the area is 1. With an area of 3 the product is about 36.55, so the record holds the count 37 and the area 3. For u = 4 the unit area gives 40, from about 40.45, while an area of 3 gives 121, from about 121.34. Rounding moves larger counts by a smaller share, so the scaled data should follow the law at least as closely as the present data.

Two area patterns are worth having, because they catch different mistakes. With areas 1, 2 and 3 spread over the grid by (x + y) % 3, seven locations have area 1, seven have area 2 and six have area 3, a mean of 1.95. A fit that ignores the area would put the intercept about ln(1.95), or 0.67, too high, far outside 0.05. The coefficient would probably stay near 0.3, since u takes almost the same spread of values at each location, so it is the intercept assertion that does the work here.

The second pattern gives every location the area 4. If areas were only weighed against each other, say by dividing by their mean, equal areas would cancel out and the intercept would come out near 2.5 + ln(4), about 3.89. Unequal areas would reveal that as well, but equal ones show it in isolation, and a failure in one case but not the other says something about where to look. It also covers the plain situation of a regular grid whose cells are not of unit size.

I could copy the whole test twice and alter the area, but the data model and the request would then exist three times and could drift apart. The loop, the data source, the server call and the assertions are the same for all cases, so I turn them into one helper that takes the name of the data source and the areas to go round. The existing test keeps its name and becomes a call with the single area 1. Each case keeps its own test method, so one failing pattern does not hide another.

The unit area case has to stay what it is. I pass the areas as int, so an area of 1 is still written as 1 and not as 1.0, and multiplying by 1 before rounding leaves each count as it was. The data source is still called counts for that case, and the type III assertion on u goes along into the helper, so it now applies to all three. The field a is declared real and already receives a whole number, so 2, 3 and 4 should read in the same way.

The new cases get data source names of their own. I do not know whether registering a name a second time replaces the earlier data, and distinct names make the question irrelevant. The same name also serves as the message of the three assertions, so a wrong intercept reports its data set. The area must be fixed per location rather than per record, because I would expect the model to treat it as a property of the place; so it is chosen from x and y before the time loop starts.

What remains to be checked is that the model does use the area as the size its rate refers to; the field's name and the request suggest so, but only running the new cases settles it. They cost two more server runs, which seems fair for an input that is otherwise untested. The class comment speaks of a grid of unit area and of counts that follow the bare exponential, which would no longer be true, so it has to describe the area as a factor and the log rate as one per unit of area.

@@ -22,37 +22,61 @@
 
 /**
  * Point process model from the server's start, through the director's passes (missing detection, regression, AR
- * fit, covariance estimation, refits, type III test): twenty locations on a grid of unit area, each with counts over
- * twelve time points that follow exp(2.5 + 0.3 u) of the input u (rounded), so the model's log rate has the intercept
- * 2.5 and the coefficient 0.3 of u.
+ * fit, covariance estimation, refits, type III test): twenty locations on a grid, each with an area and with counts
+ * over twelve time points that follow the area times exp(2.5 + 0.3 u) of the input u (rounded), so the model's log
+ * rate per unit of area has the intercept 2.5 and the coefficient 0.3 of u, whatever the areas are.
  */
 public class PPMDirectorTest {
 
 	@Test
 	public void fitsTheLogRateOfTheCountsOnTheirInput() throws Exception {
+		assertFitsTheLogRate("counts", 1);
+	}
+
+	@Test
+	public void fitsTheRatePerUnitOfAreaWhenLocationsDifferInSize() throws Exception {
+		// the mean area is 1.95: a fit that ignored the areas would lift the intercept by about ln(1.95) = 0.67
+		assertFitsTheLogRate("countsUnequalAreas", 1, 2, 3);
+	}
+
+	@Test
+	public void fitsTheRatePerUnitOfAreaWhenAllLocationsAreLarge() throws Exception {
+		// areas only weighed against each other would cancel out and give the intercept 2.5 + ln(4) = 3.89
+		assertFitsTheLogRate("countsLargeAreas", 4);
+	}
+
+	/**
+	 * Fits the counts of the grid and checks the log rate per unit of area and the type III test of u.
+	 *
+	 * @param source name of the data source, also the message of a failure
+	 * @param areas areas that the locations take in turn along the grid
+	 */
+	private static void assertFitsTheLogRate(String source, int... areas) throws Exception {
 		StringBuilder csv = new StringBuilder();
 		for (int x = 0; x < 5; x++) {
 			for (int y = 0; y < 4; y++) {
+				int area = areas[(x + y) % areas.length];
 				for (int t = 1; t <= 12; t++) {
 					int u = (x * 7 + y * 3 + t * 4) % 5;
-					long n = Math.round(Math.exp(2.5 + 0.3 * u));
-					csv.append(x).append(',').append(y).append(',').append(t).append(',').append(u).append(',').append(n).append(",1\n");
+					long n = Math.round(area * Math.exp(2.5 + 0.3 * u));
+					csv.append(x).append(',').append(y).append(',').append(t).append(',').append(u).append(',').append(n)
+							.append(',').append(area).append('\n');
 				}
 			}
 		}
-		ServerRun.dataSource("counts", csv.toString(), "<DataModel><Fields caseSensitive='true'>"
+		ServerRun.dataSource(source, csv.toString(), "<DataModel><Fields caseSensitive='true'>"
 				+ "<Field name='x' measure='continuous' storage='real' role='input'/>"
 				+ "<Field name='y' measure='continuous' storage='real' role='input'/>"
 				+ "<Field name='t' measure='continuous' storage='integer' role='input'/>"
 				+ "<Field name='u' measure='continuous' storage='real' role='input'/>"
 				+ "<Field name='n' measure='continuous' storage='integer' role='target'/>"
 				+ "<Field name='a' measure='continuous' storage='real' role='input'/></Fields></DataModel>");
-		Map<String, String> out = TestRun.server("counts", "ppm", "ppm", "{ \"targetField\": \"n\", \"inputFieldList\": [\"u\"],"
+		Map<String, String> out = TestRun.server(source, "ppm", "ppm", "{ \"targetField\": \"n\", \"inputFieldList\": [\"u\"],"
 				+ " \"locationFieldList\": [\"x\", \"y\"], \"timeIndexField\": \"t\", \"areaSizeField\": \"a\" }", "PMML", "StatXML");
 		String model = out.get("PPMXML.xml");
-		assertEquals(2.5, beta(model, "P0000001"), 0.05);
-		assertEquals(0.3, beta(model, "P0000002"), 0.01);
-		assertTrue(out.get("StatXML.xml").contains("<ModelTestStats description=\"modelEffect\" testType=\"III\" testID=\"u\">"));
+		assertEquals(source, 2.5, beta(model, "P0000001"), 0.05);
+		assertEquals(source, 0.3, beta(model, "P0000002"), 0.01);
+		assertTrue(source, out.get("StatXML.xml").contains("<ModelTestStats description=\"modelEffect\" testType=\"III\" testID=\"u\">"));
 	}
 
 	@Test
